A share configuration response can carry several channel entries in r_conf, but the only way to pick one is to take the first entry. A channel such as Sina or Tencent that needs its own entry has to walk the list and compare strings itself. Parsing a second response into the same instance also appends to the old entries instead of replacing them. The response should hold only the entries of the last parse. It should also let callers fetch an entry by type, by channel name or by package name, list the types present, and tell whether an entry actually has an app id.

Today the response parses the base fields and then reads r_conf with optJSONArray. It builds an RConfBean for every element that optJSONObject turns into an object and appends each one to the conf list. Callers then have two ways in. getConf hands back the whole list. getRConfBean returns the element at position 0, or null when the list is empty. Nothing else helps a caller find a particular channel's entry.

That gap matters because the program uses these beans per channel. BaseThird assigns configBean from getRConfBean(), and the Sina and Tencent handlers each take an RConfBean as their configuration. When the server sends one entry per channel in a single r_conf array, every channel gets the first entry, whatever its type. The only way around that is for each channel to loop over getConf and compare type or channelName on its own. Matching logic like that belongs with the data it reads.

The second weakness is documented on the field itself. conf is created once and never cleared, so a second parseJson into the same instance appends the new entries after the old ones. The existing comment says exactly that. It is a trap rather than a feature. getRConfBean would keep returning the first entry of the first response, so a refreshed configuration would silently never take effect through that method. I want each parse to replace the list. A conf.clear() right after super.parseJson does that, and a missing or non-array r_conf still leaves the list empty, so the comment beside the optJSONArray call stays true. The field's javadoc and the header comment both have to say that the list is now replaced.

For lookup I add an overload getRConfBean(String type) beside the existing no-argument method, plus getRConfBeanByChannel and getRConfBeanByPkgName. The no-argument getRConfBean stays exactly as it is. It still returns conf.get(0) or null, so BaseThird gets the same bean as before. Overloading keeps the type lookup under the name callers already associate with "give me the config". The channel and package lookups need distinct names because all three take a single String. Each lookup returns the first match in list order, which fits the existing "first entry wins" behaviour, and null when nothing matches or the argument is null. That null contract mirrors getRConfBean() on an empty list, so callers already have to handle it.

Matching rules need a decision. Type and channel name are labels the server chooses, and a response that says "QQ" in one place and "qq" in another should not make a lookup fail. So those two compare with equalsIgnoreCase. Package names are different. On Android they are case-sensitive identifiers, and two packages differing only in case are different apps, so getRConfBeanByPkgName uses plain equals. I call the comparison on the argument, not on the bean field. A bean filled through setType(null) or setChannelName(null) then simply fails to match and does not throw. After parseJson the fields are never null anyway, because optString turns missing keys into empty strings.

I also add getTypes, which lists the distinct non-empty types in the order they first appear. Duplicates are detected case-insensitively, consistent with the type lookup, and a private containsIgnoreCase helper keeps that readable. Empty types are left out because optString produces them for entries with no type key, and listing "" as a channel would mislead. getTypes builds a fresh list each call, so callers cannot disturb conf through it. I leave getConf returning the live list. Callers may rely on that today, and wrapping it would change what they get. hasType is a small convenience over the type lookup for callers that only need a yes or no.

On the bean, I add isConfigured, true when appId is non-null and non-empty. optString hides missing keys behind empty strings, so a caller has no cheap way to tell "the server sent an entry but left the app id blank" from a usable entry. I considered also requiring appSecret. Some share channels work with an app id alone, though, and demanding a secret would mark usable entries as broken. The app id is the one field every channel needs. isConfigured does not change parsing. Blank entries are still kept in conf, so positions and counts stay exactly as they are now, and the lookups still return such entries. Filtering is the caller's choice. The bean's javadoc gets a sentence pointing at this check.

Take an r_conf of [{"type":"wechat","appId":"a1"}, 5, {"type":"QQ","appId":""}]. Under the present lines conf holds two beans, because the 5 is skipped. getRConfBean() returns the wechat bean, and any channel wanting QQ must search by hand. Under the new lines conf still holds the same two beans in the same order, and getRConfBean() still returns the wechat bean. getRConfBean("qq") returns the second bean, whose isConfigured is false because its appId is "". getTypes returns ["wechat", "QQ"], and getRConfBeanByPkgName("x") returns null since both package names are "".

Parsing twice shows the other difference. If that same JSON object is parsed into one instance twice, the present code ends with four beans, and a different second response would sit behind the first. The new code ends with two beans from the last parse, so getRConfBean() reflects the latest configuration. This is the one behaviour change existing callers can notice. It only affects code that reuses an instance across parses, and appending is almost certainly not what such code intends.

Edge cases: an absent r_conf now yields an empty list even after an earlier successful parse, which is the point of clearing. Lookups on an empty list return null, and getTypes returns an empty list. A response with two entries of the same type returns the earlier one from getRConfBean(type) and lists the type once. A null argument to any lookup returns null rather than throwing. Nothing in the JSON keys, optString defaults, or the null returns from buildJson and getShortName changes, so the wire format and the BaseResult contract are untouched.

A test should pin down several things. Reparsing replaces the list. The no-argument getRConfBean still returns position 0. Type and channel lookups are case-insensitive while package lookup is not. Non-object elements are still skipped without shifting the match results. getTypes omits empty types and merges case variants. isConfigured is false for a blank or missing appId and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Parses a share configuration response. After the base fields it walks the r_conf array and turns
  * each object element into an RConfBean with a package name, channel, app id, type and app secret.
- * Non-object elements are skipped. getConf returns the whole list and getRConfBean returns the
- * first entry or null.
+ * Non-object elements are skipped, and each parse replaces the entries of any earlier parse. getConf
+ * returns the whole list and getRConfBean returns the first entry or null. Entries can also be looked
+ * up by type, by channel name or by package name, and getTypes lists the types present.
  */
 package org.cyritra.bloc.usercenter.entry;
 
@@ -17,14 +18,15 @@
 public class ShareConfigResponse extends BaseResponse {
 
     /**
-     * Not cleared before filling, so parsing twice into the same instance appends the second set
-     * after the first.
+     * Cleared at the start of every parse, so an instance holds only the entries of the last
+     * response it parsed.
      */
     private List<RConfBean> conf = new ArrayList<>();
 
     @Override
     public void parseJson(JSONObject jsonObject) {
         super.parseJson(jsonObject);
+        conf.clear();
         // A missing or non-array r_conf leaves the list empty.
         JSONArray array = jsonObject.optJSONArray("r_conf");
         if (array != null) {
@@ -56,7 +58,84 @@
     }
 
     /**
+     * Returns the first entry whose type matches, ignoring case, or null when no entry has that
+     * type or the argument is null.
+     */
+    public RConfBean getRConfBean(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (RConfBean bean : conf) {
+            if (type.equalsIgnoreCase(bean.getType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose channel name matches, ignoring case, or null when none does or
+     * the argument is null.
+     */
+    public RConfBean getRConfBeanByChannel(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        for (RConfBean bean : conf) {
+            if (channelName.equalsIgnoreCase(bean.getChannelName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose package name is exactly equal, or null when none is or the
+     * argument is null. Package names are case-sensitive, so case is not ignored here.
+     */
+    public RConfBean getRConfBeanByPkgName(String pkgName) {
+        if (pkgName == null) {
+            return null;
+        }
+        for (RConfBean bean : conf) {
+            if (pkgName.equals(bean.getPkgName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasType(String type) {
+        return getRConfBean(type) != null;
+    }
+
+    /**
+     * Returns the distinct non-empty types in the order they first appear, compared ignoring case.
+     * The list is new on every call.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (RConfBean bean : conf) {
+            String type = bean.getType();
+            if (type != null && type.length() > 0 && !containsIgnoreCase(types, type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String item : values) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One share channel entry, filled only by parseJson; buildJson and getShortName return null.
+     * isConfigured tells whether the entry carries an app id at all.
      */
     public static class RConfBean implements BaseResult {
 
@@ -104,6 +183,14 @@
 
         public void setAppSecret(String appSecret) {
             this.appSecret = appSecret;
+        }
+
+        /**
+         * True when the entry has a non-empty app id. Parsing turns a missing appId into an empty
+         * string, so such entries report false.
+         */
+        public boolean isConfigured() {
+            return appId != null && appId.length() > 0;
         }
 
         @Override
